Looking up an organization's mapping for a source by their two string ids only ever considers mappings of page type "public". If an installation keeps the mapping for some sources under a different page type, the lookup can't find it, and nothing can be set to change that. Operators should be able to set organization.source.mapping.page-types to a comma-separated list of page types. These are tried in the order given, and the first mapping found is returned. Installations that leave it unset must keep getting exactly the public lookup they have today.

Today getByOrganizationIdAndSourceId parses its two string ids and makes a single DAO call whose third argument is the literal "public". The comment above the call says outright that callers cannot choose another page type here. For "42" and "7" the DAO is asked for (42, 7, "public"), and whatever it answers goes back to the caller. If the mapping for that pair exists only under another page type, this lookup has no way to reach it.

The obvious alternative is a third parameter on the method. But the method carries @Override, so its signature belongs to the service interface, and an extra overload that exists only on this class would be out of reach for anyone holding the interface type. It would also push the decision onto every caller, although which page types an installation uses is a property of the installation. A setting fits better: the signature stays put, existing callers compile and behave as before, and the choice is made in one place.

I want an ordered list and not a single replacement value. With one value, an operator who needs a second page type would have to give up the public mappings to get it. With a list, "public, internal" keeps public mappings preferred and consults the other type only when the first gives nothing. The list is taken literally, so an operator who writes only "internal" gets no public lookup at all; that is a deliberate choice on their side, and I say in the field's comment that the order matters.

For reading the setting I use Spring's Environment, injected as a field in the same way as userDao. A @Value placeholder with a default would be shorter, but in a context with no placeholder resolver it can leave the raw placeholder text in the field, and that text would then be sent to the DAO as a page type. Environment.getProperty with a default has no such trap. The cost is that the value must be in a property source the Environment knows, such as a system property or an environment variable; a file loaded only through an older placeholder configurer probably would not be seen, and that has to be checked per installation.

With the setting absent, the list is just "public", so "42" and "7" still produce the one call (42, 7, "public") and the same result, including null. With "public, internal", the same input first asks for "public"; a non-null answer is returned at once, and only a null answer leads to (42, 7, "internal"). If that is null too, the caller gets null. Both ids are parsed before the loop, organization first, so "12a" still ends in NumberFormatException before any DAO call.

Operators write lists by hand, so I trim each entry, drop empty ones and ignore repeats, which would only cost a second identical query. A value made of nothing but commas or blanks would otherwise leave an empty list and make every lookup return null without asking the DAO. I fall back to "public" there, since a blank setting is far more likely to be a slip than a wish to switch the lookup off. Case is left alone, because I do not know how the DAO compares page types.

One assumption needs checking: moving on to the next page type depends on the DAO answering null when it finds no row. If it throws instead, the exception leaves the method just as it does now and later types are not tried. I do not want to catch exceptions here, because that could hide a real database failure behind a different mapping. The header comment that says the page type is fixed to "public" also becomes untrue, so it has to be reworded along with the one inside the method.

A test with a mocked DAO and environment should pin the unset case to exactly one call with "public", the two-entry case to both the early return and the fall-through in order, and the blank value to the "public" lookup. It should also confirm that a non-numeric id fails before the DAO is touched. Any test that builds this service by hand and calls this lookup with numeric ids must now supply an Environment as well, since the lookup reads from it on each such call.

@@ -3,7 +3,8 @@
  * through. It adds its own work in a few places. save and update turn an optional username into a
  * user id through UserDao before the write. listAllJoinedQuery blanks each row's source link,
  * while listTable and findRecordForEditById rewrite "%" in links with replaceChars.
- * getByOrganizationIdAndSourceId parses string ids and fixes the page type argument to "public".
+ * getByOrganizationIdAndSourceId parses string ids and tries the configured page types in order,
+ * which is only "public" unless the installation sets others.
  */
 package com.galvenix.repufact.industry;
 
@@ -13,9 +14,11 @@
 import com.galvenix.repufact.review.SourceMaster;
 import com.galvenix.repufact.review.directreply.commons.SourceLoginDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +43,20 @@
 	 */
 	@Autowired
 	private UserDao userDao;
+	/**
+	 * Comma-separated page types that getByOrganizationIdAndSourceId tries. The order matters:
+	 * the first page type that has a mapping wins.
+	 */
+	private static final String PAGE_TYPES_PROPERTY = "organization.source.mapping.page-types";
+	/**
+	 * Page type used when the property is not set or names no page type.
+	 */
+	private static final String DEFAULT_PAGE_TYPE = "public";
+	/**
+	 * Used only to read PAGE_TYPES_PROPERTY.
+	 */
+	@Autowired
+	private Environment environment;
 	
 	
 	
@@ -134,9 +151,32 @@
 	public OrganizationSourceMapping getByOrganizationIdAndSourceId(
 			 String organizationid,String sourceId) {
 		// Integer.parseInt throws NumberFormatException for null or non-numeric input such as
-		// "12a", while "42" and "7" become 42 and 7. The third DAO argument is always the literal
-		// "public", so callers cannot choose another page type here.
-		return organizationSourceMappingDao.getByOrganizationIdAndSourceId(Integer.parseInt(organizationid),Integer.parseInt(sourceId),"public");
+		// "12a", while "42" and "7" become 42 and 7. The page types come from the configuration,
+		// so callers cannot choose another one here.
+		int parsedOrganizationId = Integer.parseInt(organizationid);
+		int parsedSourceId = Integer.parseInt(sourceId);
+		for(String pageType:getLookupPageTypes()) {
+			OrganizationSourceMapping organizationSourceMapping = organizationSourceMappingDao.getByOrganizationIdAndSourceId(parsedOrganizationId,parsedSourceId,pageType);
+			if(organizationSourceMapping != null)
+				return organizationSourceMapping;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configured page types in their given order, without blanks and repeats. The
+	 * result is never empty.
+	 */
+	private List<String> getLookupPageTypes() {
+		List<String> pageTypes = new ArrayList<String>();
+		for(String entry:environment.getProperty(PAGE_TYPES_PROPERTY, DEFAULT_PAGE_TYPE).split(",")) {
+			String pageType = entry.trim();
+			if(pageType.length() > 0 && !pageTypes.contains(pageType))
+				pageTypes.add(pageType);
+		}
+		if(pageTypes.isEmpty())
+			pageTypes.add(DEFAULT_PAGE_TYPE);
+		return pageTypes;
 	}
 
 	@Override
